In the coin picker dialog, search results come up in the order the coins were loaded, so a coin whose symbol is exactly what the user typed can sit far below coins that merely contain those letters. Put the closest matches first, and keep the loaded order among equally good ones. Two related gaps get in the way too: a stray space before or after the text hides coins that should match, and text entered before the coins finish loading is ignored, leaving a full list under a filled search box. An empty search must still show every coin.

The search today is a yes or no test. onQueryTextChange lower-cases the typed text, walks coinsArray, and keeps a coin when its lower-cased name or symbol contains that text. Whatever passes is added to filtered in the order it is met, so the loaded order is the only order the user ever sees. Nothing in the loop distinguishes a coin whose symbol is the query from one that has the same letters buried in the middle of its name.

That matters most for short queries, and ticker symbols are short. Take four made-up or familiar coins loaded in this order: Orbit (ORB), Silver Bit (SVB), Bitcoin (BTC), Bitten (BIT). Typing "bit" today gives exactly that order, because all four names contain the text. The coin whose symbol is BIT comes last. With a long list the same thing pushes the obvious answer off the screen, and the user has to scroll for something they spelled out in full.

The second weakness is whitespace. The text goes into contains as it stands, so "bitcoin " with a trailing space is compared against "bitcoin" and "btc" and matches neither. Bitcoin disappears from the list although the user typed its whole name. Keyboards that insert a space after an accepted suggestion probably make this easy to hit. Trimming both ends of the text solves it, and it can't lose a coin that is found now: anything that contains the untrimmed text also contains the trimmed text.

The third weakness is timing. While adapter is null the listener returns false and does nothing, which is right, as there is nothing to filter. But addFullCoins then builds an adapter over the whole of coinsArray without looking at the search box. A user who types "btc" while the progress bar is showing ends up with "btc" in the box and every coin beneath it, until they touch the text again. The same probably happens when the platform restores the text of the box after a rotation and the coins are requested anew.

The third comes from the filtering being written inside the listener, where only a text change can reach it. So I move it into methods of the fragment and let both the listener and addFullCoins go through showMatches. One path from query to list means the two callers can't disagree about trimming, case or order.

For the order I want a few coarse grades and not a score. The best grade is the whole symbol or the whole name. Next comes a symbol or name that starts with the text, then a later word in the name that starts with it, and last any other occurrence. On the example above, "bit" now gives Bitten, Bitcoin, Silver Bit, Orbit, one coin per grade. A finer scheme such as edit distance would also bring in coins that don't contain the text at all, and that changes what the search finds, not just how it is arranged.

I deliberately put an exact symbol and an exact name in the same grade. Ranking symbols above names looks tempting, but then typing "bitcoin" would put some obscure coin with the symbol BITCOIN ahead of Bitcoin itself. With a shared grade the loaded order decides, and that is the order the picker already presents without a query.

Keeping the loaded order inside a grade falls out of the way I collect the results. findMatches makes one list per rank, drops each coin into the list for its rank while walking coinsArray, and then joins the lists from best to worst. Collections.sort with a comparator would also be stable, but it would work out the rank, lower-casing included, again and again during comparisons, or need a wrapper object to hold it. The separate lists need one pass and one rank per coin, and coinsArray itself is never reordered.

The word grade needs a little care. Looking for a space followed by the text would miss names joined by a hyphen or a dot, so startsWord checks whether the character before an occurrence is something other than a letter or digit. It also has to go past the first hit: in "orbit bit" the first "bit" is inside a word and the second one begins a word. The loop steps to the next occurrence until it finds one that qualifies or runs out.

The empty query is handled before any ranking. Today it matches every coin, since every string contains the empty string, and the user gets the full list back by clearing the box. findMatches returns coinsArray straight away in that case, so the full list keeps its order. This also keeps empty text away from startsWord, because searching for an empty string always finds a position and it would answer true for every name. One consequence of trimming is that a box holding only spaces now counts as empty, where a single space today keeps just the coins with a space in the name or symbol. I think the full list is the more sensible answer there.

For the text typed early I read sv.getQuery() when the coins arrive and don't store the last query in a field. The search box already holds the truth, including text the platform may have put back into it, and a copy could fall out of step with it. If the box is empty, addFullCoins shows the full list as it does now, and showRefreshProgress(false) still follows once the list is filled.

With that, the adapter field has no job left. Outside addFullCoins its only reading is the null check in the listener, and it already holds something different from what is on screen as soon as a search has run. coinsArray is assigned in the same method, so it serves equally well as the sign that coins have loaded. The listener keeps its results: false before the first load, true afterwards. The comments that talk about the adapter being null, and the summary at the top that describes the matching, have to follow.

For callers nothing needs to change. The configuration screens implement OnItemClicked and get an id, a name and a symbol through itemSelected, and neither the interface nor setInterface is involved here. The tap handler has to take its coin from the list on screen and not from coinsArray by position, now that the two orders differ more often; it probably does, since filtered lists already have that need, but I'd check it. Case handling stays as it is, with toLowerCase on both sides, and the cost per keystroke remains one walk over the coins.

A test should pin down the four-coin example with its exact resulting order, and two coins of the same grade staying in loaded order. It should show that "bitcoin " finds Bitcoin, that an empty box and a box of spaces give the full list unchanged, and that a text matching nothing gives an empty list. For "orbit bit" it should check that the later word is noticed. Finally, with "btc" already in the search box, a call to addFullCoins should leave only the matching coins in the list, and clearing the box afterwards should bring all of them back.

@@ -2,7 +2,8 @@
  * Shows a searchable coin picker in a dialog. When its view is created it builds a
  * FullCoinsPresenter with the connectivity service and asks it for coins in USD, and addFullCoins
  * fills the list and swaps the progress bar for it. Typing in the search box rebuilds the list
- * from the loaded coins by matching the text against each coin's name or symbol, ignoring case.
+ * from the loaded coins by matching the trimmed text against each coin's name or symbol, ignoring
+ * case, with the closest matches first. Text typed before the coins load is applied on arrival.
  * Tapping a row reports the coin's id, display name and symbol to the listener given to
  * setInterface, then closes the dialog. Request errors and lost connectivity show a toast and
  * close the dialog; most other FullCoinsViewI callbacks have empty bodies.
@@ -38,10 +39,20 @@
 public class CoinsDialogFragment extends DialogFragment implements
 FullCoinsViewI, AdapterView.OnItemClickListener{
 
+    /**
+     * How closely a coin matches the search text, best first. The values from RANK_EXACT up to
+     * RANK_COUNT are used as list positions in findMatches.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
+
     private FullCoinsPrensenterI fullCoinsPrensenter;
     private ListView lv;
     private SearchView sv;
-    private CoinsAdapter adapter;
     /**
      * Must be set through setInterface before the user taps a row, since onItemClick calls it
      * directly.
@@ -51,7 +62,7 @@
     private ProgressBar progressBar;
     /**
      * The full list from the last addFullCoins; each search filters this list, never the subset
-     * currently shown.
+     * currently shown. It is null until coins have loaded and is never reordered here.
      */
     private ArrayList<CoinPaEntity> coinsArray;
 
@@ -111,6 +122,60 @@
         });
     }
 
+    /**
+     * Fills the list with the coins that match the query; coinsArray must be loaded already.
+     */
+    private void showMatches(String query){
+        // A fresh adapter is set each time, so coinsArray itself is never filtered.
+        lv.setAdapter(new CoinsAdapter(getContext(), R.layout.simple_list, findMatches(query)));
+    }
+
+    private ArrayList<CoinPaEntity> findMatches(String query){
+        // An empty query matches every coin and restores the full list.
+        String text = query.trim().toLowerCase();
+        if(text.isEmpty()) return coinsArray;
+
+        // One list per rank keeps the loaded order among coins that match equally well.
+        ArrayList<ArrayList<CoinPaEntity>> ranked = new ArrayList<ArrayList<CoinPaEntity>>();
+        for(int i = 0; i < RANK_COUNT; i++)
+            ranked.add(new ArrayList<CoinPaEntity>());
+
+        for(CoinPaEntity coin : coinsArray){
+            int rank = getMatchRank(coin, text);
+            if(rank != NO_MATCH)
+                ranked.get(rank).add(coin);
+        }
+
+        ArrayList<CoinPaEntity> matches = new ArrayList<CoinPaEntity>();
+        for(ArrayList<CoinPaEntity> group : ranked)
+            matches.addAll(group);
+        return matches;
+    }
+
+    private int getMatchRank(CoinPaEntity coin, String text){
+        // The text is lower-cased already, so "BIT" matches the name "Bitcoin" and "eth" matches
+        // the symbol "ETH".
+        String name = coin.getName().toLowerCase();
+        String symbol = coin.getSymbol().toLowerCase();
+        if(symbol.equals(text) || name.equals(text)) return RANK_EXACT;
+        if(symbol.startsWith(text) || name.startsWith(text)) return RANK_PREFIX;
+        if(startsWord(name, text)) return RANK_WORD;
+        if(name.contains(text) || symbol.contains(text)) return RANK_CONTAINS;
+        return NO_MATCH;
+    }
+
+    /**
+     * Tells whether any word of the name begins with the text, which must not be empty.
+     */
+    private boolean startsWord(String name, String text){
+        int index = name.indexOf(text);
+        while(index >= 0){
+            if(index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) return true;
+            index = name.indexOf(text, index + 1);
+        }
+        return false;
+    }
+
     private void setSearchListener(){
         sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -122,25 +187,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // adapter is null until addFullCoins runs, so before coins load there is nothing
-                // to filter and the change is reported as unhandled.
-                if(adapter == null) return false;
-
-                // Query, name and symbol are all lower-cased, so "BIT" matches the name "Bitcoin"
-                // and "eth" matches the symbol "ETH". An empty query matches every coin and
-                // restores the full list.
-                String text = newText.toLowerCase();
-                ArrayList<CoinPaEntity> filtered = new ArrayList<CoinPaEntity>();
-                String name, symbol;
-                for(CoinPaEntity coin : coinsArray){
-                    name = coin.getName().toLowerCase();
-                    symbol = coin.getSymbol().toLowerCase();
-                    if(name.contains(text) || symbol.contains(text))
-                        filtered.add(coin);
-                }
-                // A fresh adapter is set on each change; the adapter field still holds the full
-                // list and is not replaced.
-                lv.setAdapter(new CoinsAdapter(getContext(), R.layout.simple_list, filtered));
+                // coinsArray is null until addFullCoins runs, so before coins load the change is
+                // reported as unhandled; addFullCoins reads the typed text itself.
+                if(coinsArray == null) return false;
+
+                showMatches(newText);
                 return true;
             }
         });
@@ -160,8 +211,8 @@
     public void addFullCoins(ArrayList<CoinPaEntity> coins, String currency, String currencySymbol) {
         // The presenter's list is kept by reference as the source for every later search.
         coinsArray = coins;
-        adapter = new CoinsAdapter(getContext(), R.layout.simple_list, coinsArray);
-        lv.setAdapter(adapter);
+        // The search box may already hold text, typed or restored while the coins were loading.
+        showMatches(sv.getQuery().toString());
         showRefreshProgress(false);
     }
 
